Server owners often set WorldGuard flags on the world's global region to apply a rule everywhere outside claimed areas. ItemsAdder's own flags (furniture sit, vehicle sit, place and remove, trade machine use and the rest) ignore that. Wherever no ordinary region covers the spot, the check reports "no region" even if the global region explicitly allows or denies the flag. An owner who denies vehicle placing globally still gets the plugin's fallback behaviour in the wilderness. An explicit value on the global region should be honoured. Spots where the global region leaves the flag unset should behave exactly as today.

Today `test` builds a `RegionQuery` and collects the applicable regions for the location. It returns `Result.NO_REGION` as soon as `applicableRegions.getRegions()` is empty. Only after that does it look at bypass and run `query.testState`. The emptiness check is the whole problem. As far as I know WorldGuard, `getRegions()` lists the ordinary regions at the point and leaves the world's `__global__` region out, even though the same result set probably still uses the global region when it resolves flag values. So a value that an admin puts on the global region for `ia-vehicle-place` or `ia-furniture-sit` never reaches `testState`. The method bails out first.

Callers across the protection layer feed every custom flag through `testEntityFlag` and `testBlockFlag`, and they treat `NO_REGION` as "apply your own fallback". From their side, the global region is simply invisible. The built-in checks in this file use `queryState` directly and do not have this early return. That makes the custom flags the odd ones out.

My fix keeps the early return but narrows it. `NO_REGION` should come back only when there are no ordinary regions and the global region also leaves this flag unset. If the global region sets the flag to allow or deny, the method falls through to the existing bypass check and then to `testState`. I expect WorldGuard to resolve the flag there from the global region's value, because no ordinary region overrides it. Reusing `testState` means I do not duplicate WorldGuard's resolution rules, such as region groups on the flag. The result therefore matches what WorldGuard itself would report.

To read the global region I need the world's `RegionManager`. I get it from the same `getRegionContainer()` that `test` already uses, via `get(BukkitAdapter.adapt(location.getWorld()))`. Then I ask for the region with id `__global__` and read `getFlag(flag)`, which for a `StateFlag` yields a `State` or null. A small private helper returns that state, or null when there is no manager, no global region, or no value. I keep the id in a private constant, since WorldGuard uses that exact string and I do not want it scattered inline. This needs imports for `RegionManager` and `ProtectedRegion`.

One alternative is to map the global state to `ALLOW` or `DENY` myself inside `test`. That would skip bypass and ignore any group settings on the flag. A second is to drop the emptiness check entirely and always run `testState`. But outside regions `testState` falls back to the flag's registered default: true for most of these flags, false for the three vehicle flags. Callers would then get `ALLOW` or `DENY` where they get `NO_REGION` today, and their fallbacks would silently stop applying. Checking only for an explicit global value is the narrowest change that delivers the feature.

Here is an example. A player stands in the wilderness, and the global region has `ia-vehicle-place` set to deny. Today `test` sees an empty region set and returns `NO_REGION`. With the change, `getGlobalRegionState` returns `State.DENY`, which is not null. For a non-bypassing player, `testState` should resolve to deny, so the result is `DENY`. If the global region instead sets `ia-furniture-sit` to allow, the result becomes `ALLOW` rather than `NO_REGION`.

Where the global region leaves the flag unset, the helper returns null and the condition stays true. The result is `NO_REGION`, exactly as now, so nothing changes for servers that do not use the global region. Inside ordinary regions the new condition short-circuits on the non-empty set, and the helper is never called. Behaviour there is also identical.

Bypass ordering matters too. A bypassing player outside all regions still gets `NO_REGION` when the global region is silent. When the global region sets the flag, the bypassing player now gets `BYPASS`, in line with how bypass already works inside regions. Callers will notice this difference: results outside regions can now be `BYPASS`, `ALLOW` or `DENY` when the global region speaks. I need to update the comment above the check and the file's header paragraph, because both currently say `NO_REGION` means simply that no region covers the spot.

On edge cases, the world is never null by the time the helper runs. `query.getApplicableRegions(BukkitAdapter.adapt(location))` has already adapted the location, so a null world would have failed earlier. A world with region protection disabled probably has no `RegionManager`, and the helper treats that as unset. If `registerFlags` failed and a `Flags` field is null, the current code already breaks on that path inside ordinary regions, and this change extends that to spots outside them where the world has a global region, since `getFlag` now receives the null flag there.

For tests, I would pin down four cases: a location with no regions and no global value yields `NO_REGION`; a global deny yields `DENY`; a global allow yields `ALLOW` even for a flag whose registered default is false, such as `ia-vehicle-sit`; and a bypassing player under a global value yields `BYPASS`. A fifth case should confirm that a location inside an ordinary region ignores the global lookup and resolves as before.

@@ -4,7 +4,9 @@
  * test, since tests pass Flags fields that stay unset until then, and it needs
  * ProtectionPlugins.hasWorldGuard to be true already. test reduces a region query to a Result:
  * NO_REGION when no region covers the spot, BYPASS for a player with WorldGuard bypass in that
- * world, otherwise ALLOW or DENY from the flag's state.
+ * world, otherwise ALLOW or DENY from the flag's state. Outside every ordinary region the world's
+ * global region still counts when it sets the flag explicitly; NO_REGION then only means that
+ * neither an ordinary region nor the global region has a say.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.ProtectionPlugins;
 
@@ -17,6 +19,8 @@
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag.State;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
+import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
 import dev.lone.itemsadder.Core.OtherPlugins.ProtectionPlugins.Plugins.Flags;
@@ -40,6 +44,11 @@
      * Filled by registerFlags. registerFlag reads it, so registerFlag is only usable after that.
      */
     private static FlagRegistry registry;
+    /**
+     * Id WorldGuard gives the region that covers a whole world. It is not part of the applicable
+     * region set, so test looks it up on its own.
+     */
+    private static final String GLOBAL_REGION_ID = "__global__";
 
     public static void registerFlags() {
         try {
@@ -106,14 +115,35 @@
                         BukkitAdapter.adapt(location.getWorld()));
     }
 
+    /**
+     * Reads the flag as set on the global region of the location's world. Returns null when the
+     * world has no region manager, no global region, or the global region leaves the flag unset.
+     */
+    private static State getGlobalRegionState(StateFlag flag, Location location) {
+        RegionManager manager = WorldGuard.getInstance()
+                .getPlatform()
+                .getRegionContainer()
+                .get(BukkitAdapter.adapt(location.getWorld()));
+        if (manager == null)
+            return null;
+
+        ProtectedRegion globalRegion = manager.getRegion(GLOBAL_REGION_ID);
+        if (globalRegion == null)
+            return null;
+
+        return globalRegion.getFlag(flag);
+    }
+
     public static Result test(StateFlag flag, Player player, Location location) {
         RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
         com.sk89q.worldguard.LocalPlayer wrappedPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
         ApplicableRegionSet applicableRegions = query.getApplicableRegions(BukkitAdapter.adapt(location));
 
-        // Checked before bypass, so even a bypassing player gets NO_REGION outside regions and
-        // callers apply their fallbacks.
-        if (applicableRegions.getRegions().isEmpty())
+        // Outside every ordinary region the global region still decides when it sets the flag
+        // explicitly, and the checks below then resolve it. Only when it leaves the flag unset
+        // too is the result NO_REGION. Checked before bypass, so even a bypassing player gets
+        // NO_REGION there and callers apply their fallbacks.
+        if (applicableRegions.getRegions().isEmpty() && getGlobalRegionState(flag, location) == null)
             return Result.NO_REGION;
 
         // Bypass comes before the flag test, so a player in bypass mode passes even where the flag
